The list chooser dialog can report more than one choice for a single showing. If two rows are tapped almost together, the listener gets both ids, and a row tap landing just after cancel still reports an id. Callers expect one answer at most, so the first tap on a row or on cancel should decide the outcome and later taps should do nothing. A dialog shown again must accept a tap as usual.

Every row tap that resolves to an item runs the same callback: if chooseListener is set it gets item.id through onChoose, and then dismiss() is called. Nothing in that callback remembers that an earlier tap has already answered. cancelClick only calls dismiss(), so it leaves no trace either. The code relies on dismissal being quick enough that no second click arrives. That is probably not guaranteed, because Android normally posts a click to the main queue, so two fingers lifting from two rows can leave two clicks waiting before the first one is handled.

Take rows with ids 3 and 7 tapped together. At present the listener gets onChoose(3) and then onChoose(7), so a caller that stores the value ends up with 7, and one that starts some work starts it twice. With the new check the first callback claims the dialog and reports 3, and the second returns before it reaches the listener. For cancel followed by a queued tap on the row with id 7, the present code reports 7 although the user has backed out. Afterwards cancel claims the dialog first and nothing is reported.

I want a single flag shared by both paths, because a guard kept only in the row callback would miss the cancel case. Clearing chooseListener after the first report would stop the second id, but the field is public and set from outside, so wiping it could surprise code that reads it or shows the dialog again without passing a listener. A time-based debounce would need an arbitrary interval and would still only make the double report less likely. All of this should run on the main thread, so a plain boolean is enough.

The flag has to go back to false for each showing, otherwise a reused dialog would ignore every tap, cancel included. I reset it in onSafeViewCreated, just before setupList(), since fresh rows go with a fresh view, and this does not depend on which show method the caller uses. The claim belongs inside call rather than at the top of onClick: if getItem finds no item for a holder it probably never invokes the callback, and such a tap should not use up the dialog. The order for the winning tap stays the same, listener first and then dismissal, and a missing listener still leads to dismissal.

cancelClick keeps its name and signature because the generated view binding calls it on the target. Closing by the back key does not pass through these two paths, so I leave that behaviour alone. A test should click two rows before the queue drains and expect exactly one onChoose with the first id, do cancel followed by a row and expect none, and then show the same instance again and expect a tap to be reported.

@@ -69,11 +69,31 @@
     @Override
     public void onSafeViewCreated(View view, Bundle savedInstanceState) {
         super.onSafeViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which may be answered once again.
+        answered = false;
         setupList();
+    }
+
+    // True once a row or cancel tap has decided the outcome of the current showing.
+    private boolean answered;
+
+    /**
+     * Lets the first row or cancel tap decide the outcome of the current showing. Clicks that
+     * were already queued when the dialog began to close get false and must do nothing.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @OnClick(R2.id.btn_cancel)
     public void cancelClick() {
+        if (!claimAnswer()) {
+            return;
+        }
         dismiss();
     }
 
@@ -100,13 +120,19 @@
                         holder.getItem(adapter, new Action1<T>() {
                             @Override
                             public void call(T item) {
+                                // Claimed only here, so a tap that resolves to no item does not
+                                // use up the dialog.
+                                if (!claimAnswer()) {
+                                    return;
+                                }
+
                                 if (chooseListener!=null){
                                     // The listener receives the item's id field, not its list
                                     // position.
                                     chooseListener.onChoose(item.id);
                                 }
 
-                                // Dismisses whether or not a listener was set.
+                                // The deciding tap dismisses whether or not a listener was set.
                                 dismiss();
                             }
                         });
